Callers can only ask whether a view counts as visible and get a bare true or false back. The visibility check already knows which test failed first: screen off, view not shown, below the minimum size, or too little on-screen area. It also knows when the check itself blew up, for example when the reflective screen-state call fails. All of that is thrown away today. Callers such as impression tracking need to tell these cases apart, to debug or report why an ad was not counted, without re-implementing the checks. isViewVisible must keep its current answers.

The class already works out a reason code and then discards it. checkVisibility runs four checks in a fixed order: isScreenOn, isViewShown, hasMinimumSize, then isVisibleEnough. It returns 4, 1, 6 or 3 for the first one that fails, and 0 when all pass. The only public entry, isViewVisible, compares that result with 0. A throw from anywhere in the chain lands in its catch and becomes false. So a caller sees a single false for five different situations: four distinct codes are collapsed, and the exception path is folded in with them.

That matters because the situations call for different responses. A screen that is off is nothing to fix. A view below the 20 pixel minimum for ordinary designs, or below the screen-derived minimum for design 3, is probably a layout problem. A view that is mostly scrolled off screen is normal and may pass later. A reflective failure in isScreenOn means the check cannot be trusted on that device at all. A caller trying to explain why an impression was never counted cannot tell these apart today.

The codes are also bare numbers. 4, 1, 6 and 3 appear only as return literals, and nothing documents which is which except their position in checkVisibility. Before they can be handed to callers they need names. I will add public static final int constants carrying exactly the current values: RESULT_VISIBLE for 0, RESULT_VIEW_NOT_SHOWN for 1, RESULT_NOT_VISIBLE_ENOUGH for 3, RESULT_SCREEN_OFF for 4 and RESULT_TOO_SMALL for 6. checkVisibility will return those constants instead of literals. The values do not change, so anything that already reasons about the numbers keeps working.

The exception path needs a code of its own. I pick -1 as RESULT_CHECK_FAILED. It is negative, so it cannot collide with the existing positive codes or with any code a future check might add. It also reads plainly as "no verdict" rather than as a particular failed check.

For the public shape, I could simply make checkVisibility public. But it declares throws Throwable, and that would push exception handling onto every caller. It would also mean the error case has no code, since it would surface as an exception rather than a value. Instead I will add getVisibilityResult(View, int, int). It wraps checkVisibility in the same try/catch that isViewVisible has today and returns RESULT_CHECK_FAILED from the catch. isViewVisible then becomes a one-liner that compares getVisibilityResult with RESULT_VISIBLE. The checks live in one place, the catch lives in one place, and the boolean entry cannot drift from the code-returning one.

I will also add describeResult(int), which maps each constant to a short English word: "visible", "view not shown", "not visible enough", "screen off", "too small", "check failed". Anything else becomes "unknown(" plus the number plus ")". It is a plain switch over the constants with no state. It saves every caller from writing the same mapping, and it keeps the names next to the values they describe. It does not log anything itself. Whether and where to record the reason stays the caller's decision.

The boolean results must stay exactly as they are. Existing callers pass a percentage of 20 and design 0 and branch on the boolean. Under the new lines, isViewVisible returns true only when getVisibilityResult returns RESULT_VISIBLE, which is 0. That happens only when checkVisibility reached its final return, which is the same condition as today. Every code path that returned false before still does. A failed check yields a nonzero constant. A throw yields -1 through the catch. No path can turn a former false into true or the reverse.

Take a worked example. A 100x200 view has a 100x100 global visible rect, the screen is on, the view is shown, design is 0 and the percentage is 51. The view passes the minimum size because 100 and 200 are both at least 20. isVisibleEnough then computes 10000 times 100, which is 1000000, against 51 times 20000, which is 1020000. It fails. Today checkVisibility returns 3 and isViewVisible returns false. With the new lines, getVisibilityResult returns RESULT_NOT_VISIBLE_ENOUGH, whose value is 3, and isViewVisible still returns false. Now take a 10x200 view under the same conditions. hasMinimumSize fails first because 10 is below 20. Today that is 6 and false. It becomes RESULT_TOO_SMALL and false. The order of the checks is untouched, so a view that is both too small and off screen still reports the size problem, because that check comes first.

The edge cases sit around isScreenOn. A null PowerManager makes the method reference null and the call return Boolean.FALSE. checkVisibility then reports RESULT_SCREEN_OFF, not an error. That is debatable, but changing it would alter what the existing code decides, so I leave it. A missing isScreenOn method throws from getMethod and becomes RESULT_CHECK_FAILED. A null view throws at view.getContext() before any check runs, so getVisibilityResult returns RESULT_CHECK_FAILED and isViewVisible stays false, as it is today. The comment inside isScreenOn currently says isViewVisible maps both cases to not visible. I will rewrite it to name the two distinct results, so it stays true now that the cases are distinguishable.

The header comment describes isViewVisible as the only public entry. That stops being true, so I will rewrite it. The new wording says that getVisibilityResult exposes the code as one of the RESULT_ constants and reports any throw as RESULT_CHECK_FAILED. It also says that isViewVisible turns the result into a boolean, with errors still counting as not visible. The javadoc on the new methods will list what each return means. The private helpers and their comments describe thresholds and arithmetic, which do not change, so they stay as they are.

A test should pin the mapping down one case at a time. A view that passes everything must give RESULT_VISIBLE and true. Forcing each check to fail in turn must give RESULT_SCREEN_OFF, RESULT_VIEW_NOT_SHOWN, RESULT_TOO_SMALL and RESULT_NOT_VISIBLE_ENOUGH, each with isViewVisible false. A null view must give RESULT_CHECK_FAILED. The 100x200 example should flip between visible at 50 percent and RESULT_NOT_VISIBLE_ENOUGH at 51. A test should also assert the literal values 0, 1, 3, 4, 6 and -1, so that a later reshuffle of the constants is caught. Finally, describeResult should return the unknown form for a value such as 2.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a view counts as visible through checks that checkVisibility runs in a fixed
  * order: screen on, view shown, minimum size, then enough on-screen area. Each failed check
- * returns its own nonzero code, and 0 means all passed. isViewVisible, the only public entry,
- * turns that into a boolean and treats any thrown error, including a failed reflective call, as
- * not visible.
+ * returns its own nonzero code, and 0 means all passed. getVisibilityResult exposes that code as
+ * one of the RESULT_ constants and reports any thrown error, including a failed reflective call,
+ * as RESULT_CHECK_FAILED. isViewVisible turns the result into a boolean, so a thrown error still
+ * counts as not visible. describeResult gives a short readable name for a result code.
  */
 package com.fenlara.ad.self_support;
 
@@ -21,6 +22,24 @@
  *
  */
 public class ViewVisibility {
+
+  /** All checks passed; the view counts as visible. */
+  public static final int RESULT_VISIBLE = 0;
+
+  /** The view or one of its ancestors is not shown. */
+  public static final int RESULT_VIEW_NOT_SHOWN = 1;
+
+  /** Too little of the view's area is on screen for the requested percentage. */
+  public static final int RESULT_NOT_VISIBLE_ENOUGH = 3;
+
+  /** The screen is off, or no PowerManager was available. */
+  public static final int RESULT_SCREEN_OFF = 4;
+
+  /** The view is smaller than the minimum size for its design. */
+  public static final int RESULT_TOO_SMALL = 6;
+
+  /** A check threw, for example a failed reflective call, so no verdict could be reached. */
+  public static final int RESULT_CHECK_FAILED = -1;
 
   /**
    * 判断View是否展示出来到一定的程度 的依据
@@ -59,8 +78,9 @@
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     Method method =
         powerManager != null ? powerManager.getClass().getMethod("isScreenOn") : null;
-    // The method is looked up by name at run time. A null PowerManager yields false, and a missing
-    // method throws; isViewVisible maps both to not visible.
+    // The method is looked up by name at run time. A null PowerManager yields false, which
+    // checkVisibility reports as RESULT_SCREEN_OFF; a missing method throws, which
+    // getVisibilityResult reports as RESULT_CHECK_FAILED. Both count as not visible.
     return (Boolean) (method != null ? method.invoke(powerManager) : Boolean.FALSE);
   }
 
@@ -110,18 +130,56 @@
   }
 
   private static int checkVisibility(View view, int alphaPercentInt, int design) throws Throwable {
-    if (!isScreenOn(view.getContext())) return 4;
-    if (!isViewShown(view)) return 1;
-    if (!hasMinimumSize(view, design)) return 6;
-    if (!isVisibleEnough(view, alphaPercentInt)) return 3;
-    return 0;
+    if (!isScreenOn(view.getContext())) return RESULT_SCREEN_OFF;
+    if (!isViewShown(view)) return RESULT_VIEW_NOT_SHOWN;
+    if (!hasMinimumSize(view, design)) return RESULT_TOO_SMALL;
+    if (!isVisibleEnough(view, alphaPercentInt)) return RESULT_NOT_VISIBLE_ENOUGH;
+    return RESULT_VISIBLE;
+  }
+
+  /**
+   * Runs the same checks as isViewVisible and reports the first one that failed.
+   *
+   * @param view the View to check
+   * @param alphaPercentInt minimum visible percentage of the view's area
+   * @param design style; 3 derives the minimum size from the screen size
+   * @return RESULT_VISIBLE if every check passes, the RESULT_ code of the first failed check
+   *     otherwise, or RESULT_CHECK_FAILED if a check throws
+   */
+  public static int getVisibilityResult(View view, int alphaPercentInt, int design) {
+    try {
+      return checkVisibility(view, alphaPercentInt, design);
+    } catch (Throwable t) {
+      return RESULT_CHECK_FAILED;
+    }
   }
 
   public static boolean isViewVisible(View view, int alphaPercentInt, int design) {
-    try {
-      return checkVisibility(view, alphaPercentInt, design) == 0;
-    } catch (Throwable t) {
-      return false;
+    return getVisibilityResult(view, alphaPercentInt, design) == RESULT_VISIBLE;
+  }
+
+  /**
+   * Gives a short readable name for a result of getVisibilityResult.
+   *
+   * @param result one of the RESULT_ codes
+   * @return the name of the result, or "unknown(n)" for any other value
+   */
+  public static String describeResult(int result) {
+    switch (result) {
+      case RESULT_VISIBLE:
+        return "visible";
+      case RESULT_VIEW_NOT_SHOWN:
+        return "view not shown";
+      case RESULT_NOT_VISIBLE_ENOUGH:
+        return "not visible enough";
+      case RESULT_SCREEN_OFF:
+        return "screen off";
+      case RESULT_TOO_SMALL:
+        return "too small";
+      case RESULT_CHECK_FAILED:
+        return "check failed";
+      default:
+        return "unknown(" + result + ")";
     }
   }
 }
